After reading about a zodiac sign and pressing Back, the user returns to a list where every row looks the same. Nothing shows which sign was just open, so someone working through the twelve signs easily loses their place.

Please underline the name of the sign opened most recently. Only one row should be underlined at a time, and a freshly started screen should have none. The underline should still be there after the activity is recreated, for example on rotation. What a tap opens, the row order, and the names and icons must stay as they are.

Tapping a row replaces the content of R.id.fragment with a ZodiacFragment built from the name, icon and data at that position, and the transaction goes on the back stack. Back therefore undoes it and brings the user to the list again. The activity does nothing else with the position: once commit() is called, the number is forgotten. The binding code sets the icon, the name and the click listener from position alone, so no row can look different for having been opened.

The need is a small piece of state, the last opened position, which the binding code can consult. I put it in ZodiacAdapter, because that is where a row's appearance is decided and where a change has to be announced to the RecyclerView. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a new screen has no underlined row. The setter is private, so the value can only move through markOpened, which also refreshes the affected rows.

I could have the adapter mark the row itself inside its click lambda. I prefer the activity's listener to do it, right after the transaction is committed. The adapter only reports taps; the listener is what opens the fragment, so it is the place that knows a sign has been opened. It also means that anything else using the adapter sees no underline unless it asks for one, and the restore path can go through the same method as a tap.

For the mark itself I choose an underline through the text view's paint flags. Bold is the obvious alternative, but it means setting a typeface on every row, and if the row layout already picks a font or a bold style, that would either override it or make the mark invisible. Fading the row is risky too, since the default item animator works with the alpha of item views. The underline is one bit, so I can set or clear it and leave the other flags alone. If a name's flags are 1, the marked row has 9, and clearing the mark gives 1 again.

Clearing matters as much as setting. Holders are recycled, so one that last displayed the marked row can be bound to another position. If the binding only added the underline, it would travel to unrelated signs while scrolling. Both branches therefore assign the flags on every bind, and the result depends only on whether position equals openedPosition.

Take a concrete run. The user taps position 2, 寅虎, and goes back. Today that row is bound exactly like the others. With the change, markOpened(2) finds a previous value of -1, stores 2 and refreshes row 2 only, so 寅虎 is underlined. If the user then taps position 5, 巳蛇, the previous value is 2, so rows 2 and 5 are both refreshed: 寅虎 loses its underline and 巳蛇 gains it. Tapping 巳蛇 again returns early, since nothing on screen would differ, while the fragment still opens as before.

Recreation needs its own handling, because a new activity instance builds a new adapter whose value is -1 again. I save the position in onSaveInstanceState and hand it back in onRestoreInstanceState, with NO_POSITION as the default when the key is absent. If nothing was opened, -1 is saved and restored, and markOpened returns at once because the values match. The two checks against NO_POSITION inside markOpened keep -1 from ever reaching notifyItemChanged, even if a later caller uses it to clear the mark.

I use onRestoreInstanceState instead of the bundle passed to initView because I don't want to depend on whether the base class calls initView before or after initUI. The framework calls the restore hook after onCreate, and initUI is probably run from there, which is worth confirming in the base class. The activity keeps the adapter in a nullable field so that both hooks can reach it; if no adapter had been set, they would simply skip the work instead of crashing.

For callers nothing moves. FindFragment starts the activity by class alone, and it can go on doing so, because the feature needs no intent extra. The adapter's constructor and its listener interface are also untouched, and names is never altered, so the fragment receives the same name, icon and data for a given position.

A test should pin down the adapter first: no underline on a fresh adapter, an underline on position 2 only after markOpened(2), and on 5 only after markOpened(5). It should also rebind one holder from a marked position to an unmarked one and check that the underline is gone while the other paint flags are unchanged. At activity level, open a sign, recreate the activity, and check that openedPosition is still that sign's position. A launch with no saved state should give NO_POSITION.

@@ -8,6 +8,7 @@
 package com.melbeno.ui.find
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,7 @@
         // keeps the old arrays while the click listener reads the new ones.
         val zodiacAdapter = ZodiacAdapter(context, icons, names)
         binding.recyclerView.adapter = zodiacAdapter
+        signAdapter = zodiacAdapter
         zodiacAdapter.setItemClick(object : ZodiacAdapter.OnZodiacItemClickListener {
             override fun onItemClick(position: Int) {
                 // Tapping the third row gives position 2, which opens the fragment with 寅虎,
@@ -67,6 +69,8 @@
                         names[position], icons[position], zodiacData.data[position]
                     )
                 ).commit()
+                // Back returns to this list, so leave a mark on the sign that was opened.
+                zodiacAdapter.markOpened(position)
             }
         })
     }
@@ -96,6 +100,29 @@
     var names = arrayOf("子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪")
 
 
+    companion object {
+        private const val KEY_OPENED_POSITION = "opened_position"
+    }
+
+    /**
+     * The adapter shown in the list, kept so that its opened position can be saved and restored.
+     */
+    private var signAdapter: ZodiacAdapter? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signAdapter?.let {
+            outState.putInt(KEY_OPENED_POSITION, it.openedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signAdapter?.markOpened(
+            savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -105,6 +132,31 @@
         RecyclerView.Adapter<ZodiacAdapter.ViewHolder>() {
         //点击事件
         private var onzodiacItemClick: OnZodiacItemClickListener? = null
+
+        /**
+         * Position of the sign opened last, or NO_POSITION while none has been opened.
+         */
+        var openedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Moves the underline to the given row. Only the row that loses it and the row that gains
+         * it are bound again.
+         */
+        fun markOpened(position: Int) {
+            val previous = openedPosition
+            if (position == previous) {
+                return
+            }
+            openedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         /**
          * The count comes from names, so icons must be at least as long or binding a row indexes
          * past its end.
@@ -125,6 +177,12 @@
             holder?.let {
                 it.image.setImageResource(icons[position])
                 it.text.text = names[position]
+                // Holders are recycled, so the underline is cleared as well as set.
+                it.text.paintFlags = if (position == openedPosition) {
+                    it.text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 // The lambda reports the position captured when the row was bound, not one read
                 // when the row is tapped.
                 it.constraintLayout.setOnClickListener {
